Scrolling the branch list does the same distance work over and over. Each time a row is bound, its distance is scaled, formatted and put through the string templates again, even if that branch was on screen a moment ago, and the distance view is written twice. The header also measures the way to its branch afresh on every bind. Rebinding a branch whose distance has not changed should be cheap, so that scrolling stays smooth. The texts shown must stay as they are, memory use must stay bounded, and a newly attached list must not show outdated wording.

Binding is the hot path of this adapter, because a RecyclerView rebinds rows continually while the user scrolls. For a branch row with a stored distance, the present code multiplies by 0.000621371192f twice, runs distanceFormat, resolves a plural through getQuantityString and then wraps the result with getString. All of that depends on one number, the stored distance, plus wording that hardly ever changes. When a row scrolls away and comes back, the whole chain runs again and produces the same text.

The row also writes to its distance view twice. It first sets an empty string, so that a recycled row cannot keep another branch's distance, and then sets the real text. Each assignment makes the TextView process new content, and it may have to redo its text layout. The protection is needed but the second write is not: if the text starts out empty in a local variable and is assigned once at the end, a branch without a distance still ends up with an empty view.

The header does heavier work per bind, though it is probably bound less often. It allocates a one-element array, calls Location.distanceBetween, which does a geodesic calculation, and then formats and looks up a plural. The result is fully determined by four coordinates: where the measurement starts and where the branch is. If none of them has moved, the text cannot differ.

So I want to keep the finished texts and reuse them when the input is the same. One cache can serve both kinds of item, because their keys can never be equal: a row is keyed by its stored distance, which is a number, and the header by the list of its four coordinates. Keying by value and not by list position matters here. Positions change meaning when the list is refilled, while a text belonging to a distance of 2500 is right for any row that has that distance.

A plain map would be the simplest store, but it would grow for as long as the adapter lives. Every new search place or location gives new coordinates and probably new stored distances too, and the old entries would never leave. LruCache from the platform drops the least recently used entry, and a limit of 128 short strings is modest while still covering many screens of rows. Eviction is harmless for correctness, since a dropped text is simply built again at the next bind.

Another way would be to store the formatted text on the branch items themselves. That would push display wording into the data model and reach beyond the adapter. Precomputing every text when the list arrives would also pay for rows that nobody scrolls to. Building on first bind keeps the cost where it is today for a new branch and removes most of it for a repeated one. I leave the row's click listener alone, because it carries the bound item, and a tap must always act on that item.

Take a row whose stored distance is 2500. Today each bind empties the view, computes about 1.553 for the formatter and again for the plural, which rounds to 2, looks up template_kilometers with that 2, and wraps the outcome in template_distance. With the cache, the first bind does the scaling once and otherwise builds the same text from the same values. The second bind finds it under 2500 and only assigns it. If the next branch bound to that recycled row has no distance, the view gets an empty string in both versions, now with no lookup at all.

For the header, suppose the measured distance is also 2500 metres. The first bind measures, scales to about 1.553 and uses 2 to choose the form of template_kilometers_away, exactly as now. Scrolling away and back with the same four coordinates then skips both distanceBetween and the formatting. If the user searches for another place, the starting latitude or longitude differs, the key differs with it, and the distance is measured again. No explicit invalidation is needed for a moved location.

The failure paths have to keep their meaning. Missing branch coordinates must still throw before the header view is made visible, so the latitude and longitude are read before anything else happens. The view must also become visible before the text is built, as it does today, in case formatting fails. A text goes into the cache only after it has been built completely, so an exception never leaves a bad entry behind and the next bind tries again. For a row, a failure leaves the local text empty, which matches what the early clearing achieves now.

What the keys do not capture is the wording itself: the string resources and the fragment's distanceFormat. The fragment creates the adapter with itself as the argument, so both probably live about as long as each other. Still, I empty the cache whenever the adapter is attached to a RecyclerView, so that a rebuilt view starts with fresh texts. It remains to be checked that distanceFormat is not replaced, and the language not switched, while the same list stays attached, because repeated distances would then keep their earlier text.

No locking is needed on my side, since a RecyclerView binds its holders on the main thread, and LruCache synchronises its own access anyway. The extra cost of a miss is one lookup and one store, plus a small list of coordinates for the header. That is little next to formatting and resource lookups, so even a list in which every distance is new should not become noticeably slower.

A test should bind the same distance twice and expect the same text with the formatter used only once. It should recycle a row from a branch with a distance to one without and find the view empty. For the header, it should change one starting coordinate and expect a new measurement, and it should bind a branch with missing coordinates and see that the view is left untouched. Finally, attaching the adapter again should cause a known distance to be formatted anew.

@@ -3,12 +3,14 @@
  * fragment's viewModel on every call. View type 1 is a header showing one branch with its distance
  * from the searched place or the last known location. Type 2 is a branch row that uses a
  * precomputed distance, and any other type gets a blank row. Both branch types attach a
- * SwitchingClickListener with their own action code.
+ * SwitchingClickListener with their own action code. Finished distance texts are kept between binds,
+ * so that scrolling back to a branch does not measure or format its distance again.
  */
 package app.branch
 
 import kotlin.math.roundToInt
 import android.location.Location
+import android.util.LruCache
 import android.view.View
 import android.view.ViewGroup
 
@@ -19,6 +21,10 @@
 
 internal class BranchesAdapter(private val fragment: BranchesFragment) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    // Rows are keyed by their stored distance, the header by the list of its four coordinates. The
+    // limit keeps texts of earlier searches from piling up.
+    private val distanceTexts = LruCache<Any, String>(128)
+
     override fun getItemCount(): Int {
         return fragment.viewModel.items.size
     }
@@ -61,22 +67,29 @@
             }
             if (hasLocation) {
                 try {
-                    val location = FloatArray(1)
+                    // Missing branch coordinates throw from !! and are caught below; the exception
+                    // is only logged.
                     val lat: Double = branch.latitude!!.toDouble()
                     val lon: Double = branch.longitude!!.toDouble()
-                    // distanceBetween writes the distance in metres into results[0], which is then
-                    // scaled by 0.000621371192. For example, 2500 becomes about 1.55, which rounds
-                    // to 2 for choosing the plural form, while the unrounded value is formatted
-                    // with distanceFormat. Missing branch coordinates throw from !! and are caught
-                    // below; the exception is only logged.
-                    Location.distanceBetween(latitude, longitude, lat, lon, location)
-                    val distance = location[0] * 0.000621371192f
                     distanceView.visibility = View.VISIBLE
-                    distanceView.text = fragment.requireContext().resources.getQuantityString(
-                        R.plurals.template_kilometers_away,
-                        distance.roundToInt(),
-                        distanceFormat.format(distance)
-                    )
+                    val route = listOf(latitude, longitude, lat, lon)
+                    var text = distanceTexts.get(route)
+                    if (text == null) {
+                        // distanceBetween writes the distance in metres into results[0], which is
+                        // then scaled by 0.000621371192. For example, 2500 becomes about 1.55,
+                        // which rounds to 2 for choosing the plural form, while the unrounded value
+                        // is formatted with distanceFormat.
+                        val location = FloatArray(1)
+                        Location.distanceBetween(latitude, longitude, lat, lon, location)
+                        val distance = location[0] * 0.000621371192f
+                        text = fragment.requireContext().resources.getQuantityString(
+                            R.plurals.template_kilometers_away,
+                            distance.roundToInt(),
+                            distanceFormat.format(distance)
+                        )
+                        distanceTexts.put(route, text)
+                    }
+                    distanceView.text = text
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
@@ -96,28 +109,34 @@
             branchesViewHolder.titleView!!.text = item!!.name
             branchesViewHolder.subtitleView!!.text = item.postcode
             val distanceView = branchesViewHolder.detailView
-            // Cleared first so a recycled row never keeps another branch's distance when this
-            // branch has none.
-            distanceView!!.text = ""
-            // Unlike the header, the row computes no distance of its own. It scales the item's
-            // stored distance the same way and wraps the result in template_distance.
+            // Starts empty so a recycled row never keeps another branch's distance when this
+            // branch has none. The view is written only once, below.
+            var distanceText = ""
             val distance = item.distance
             if (distance != null) {
                 try {
-                    val distance1 = distanceFormat.format(distance * 0.000621371192f)
-                    val resources = fragment.resources
-                    distanceView.text = fragment.getString(
-                        R.string.template_distance,
-                        resources.getQuantityString(
-                            R.plurals.template_kilometers,
-                            (distance * 0.000621371192f).roundToInt(),
-                            distance1
+                    var text = distanceTexts.get(distance)
+                    if (text == null) {
+                        // Unlike the header, the row computes no distance of its own. It scales the
+                        // item's stored distance the same way and wraps the result in
+                        // template_distance.
+                        val scaled = distance * 0.000621371192f
+                        text = fragment.getString(
+                            R.string.template_distance,
+                            fragment.resources.getQuantityString(
+                                R.plurals.template_kilometers,
+                                scaled.roundToInt(),
+                                distanceFormat.format(scaled)
+                            )
                         )
-                    )
+                        distanceTexts.put(distance, text)
+                    }
+                    distanceText = text
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
             }
+            distanceView!!.text = distanceText
             val finalItem = branch
             branchesViewHolder.itemView.setOnClickListener(
                 app.listeners.SwitchingClickListener(
@@ -127,6 +146,12 @@
                 )
             )
         }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        // The keys do not cover resources or distanceFormat, so a new list starts with fresh texts.
+        distanceTexts.evictAll()
     }
 
     /**
